In the display settings sheet, the day/night buttons never update their highlight when tapped. The highlight is set once when the sheet opens and stays there. Tapping "day" also leaves the internal mode value untouched. Tapping the mode that is already active forwards it to the caller again.

Wanted: a tapped mode button is highlighted at once, and a tap on the mode that is already marked is not forwarded. The caller will notice that one change.

The font-size step ↔ saved-scale mapping is written out twice and can drift. It should live in one place with identical results.

The sheet has two controls that go back to the caller: a slider for font size and a pair of day/night buttons. When the sheet opens, `doBusiness` reads `ResourcesUtils.isDarkTheme(context)` and sets `uiModeDayNight` to 2 or 1 with bare literals. It then calls `setModeView`, which gives the button whose number equals `uiModeDayNight` the BN3F86F6 stroke and text color and gives the other BN666666. That is the only time `setModeView` runs.

`onWidgetClick` is where the buttons act, and it is uneven. The `tv_mode_2` branch sets `uiModeDayNight = 2` and calls `getOnCallBack().mode(2)`. The `tv_mode_1` branch only calls `getOnCallBack().mode(1)` and leaves `uiModeDayNight` as it was. Neither branch calls `setModeView`.

So the buttons do not reflect a tap. Suppose the sheet opens in day mode, so `uiModeDayNight` is 1 and tvMode1 is blue. Tapping tvMode2 sets the field to 2, but the colors are not repainted and tvMode1 stays blue. In the other direction, opening in night mode and tapping tvMode1 leaves the field at 2, so the state and the last choice disagree. Also, a tap on the mode already in effect is forwarded again. The caller then gets `mode(1)` while already in day mode.

I want one path for both buttons. It compares the requested mode with `uiModeDayNight` and returns at once if they match. Otherwise it stores the new value, repaints via `setModeView`, and forwards the number to `OnCallBack`. The repaint comes before the forward, so the highlight is already correct if the caller reacts by recreating or closing things. Both buttons get exactly the same treatment, which also fixes the missing assignment in the day branch.

There is another option the code suggests: keep the switch as it is, add `uiModeDayNight = 1` to the first case, and add `setModeView()` calls. That fixes the highlight but not the re-forwarding. It also keeps two near-copies of the same three steps, the shape that let the day branch lose its assignment. A small private helper called from both cases avoids that. The numbers 1 and 2 also appear in `doBusiness`, `onWidgetClick` and `setModeView`. I name them once as `MODE_DAY` and `MODE_NIGHT` so all three places use the same constants. The values sent through `OnCallBack.mode` stay 1 and 2, so the caller's handler keeps working unchanged.

The skip-when-equal check is the one change a caller can observe. Before `doBusiness` runs, `uiModeDayNight` is 0, which matches neither constant, so a click in that window would still be forwarded. After `doBusiness`, the field always holds 1 or 2 from the theme check. A tap on the already-marked button then does nothing at all: no repaint is needed and no callback fires.

The font slider has a quieter problem. `initView` maps the saved string to a step with a switch over "1" to "1.7". `onProgressChange` maps the step back to a float with a second switch over 1 to 7, defaulting to 1. The two tables describe one relation but are typed out independently, and adding a step means touching both in matching ways. I replace them with a single `FONT_SCALES` string array indexed by step, holding "1", "1.1" up to "1.7". One helper finds the step for a saved string by exact `equals`, returning -1 on no match. Another turns a step into a float with `Float.parseFloat`, returning 1 for any step outside the array.

Results must stay exactly as they are. For the stored string "1.3" the old switch called `setCurrentProgress(3)`. The new lookup finds index 3 and calls `setCurrentProgress(3)` too. For an unknown string such as "1.05" the old default branch did nothing. The new lookup returns -1, the `step >= 0` check fails, and the slider stays where the layout put it.

The default "1" still gives step 0. A null string, which the old switch would have thrown on, now simply matches nothing. In the reverse direction, step 3 used to give the literal `1.3f`, and `Float.parseFloat("1.3")` yields the same nearest float, so `fontScale(1.3f)` receives an identical value. Step 0 gives `parseFloat("1")`, which is 1.0f, matching the old `float scale = 1`. A step of 8 or -1 falls outside the array and returns 1, as the old default did.

Storing the scale as strings rather than floats is deliberate. The saved value under "fontscale" is a string compared literally. Keeping the table in that exact form means the lookup compares the same text that is stored, with no float formatting involved. This does not touch the stored format: the sheet still only reads "fontscale" and never writes it, and the slider still only forwards the scale. The order in `initView` is also kept. `setCurrentProgress` still runs before `doBusiness` attaches the slider callback, so restoring the position does not report a scale.

Comments need to follow. The file header should mention the shared table and the new button behaviour: immediate highlight, and no forwarding of an unchanged mode. The comment over the mapping in `initView` should point at the table. The comment in `onProgressChange` said "step 0 or any step outside 1 to 7 leaves 1.0". It becomes "any step outside FONT_SCALES gives 1.0", since step 0 is now an ordinary table entry that happens to be 1. The `onWidgetClick` comment should name the constants. The comment on the `uiModeDayNight` field is reworded to refer to the constants.

Callers are untouched. The public surface is the constructor, `show(OnCallBack)`, `setLxMode`, `setOnCallBack`, `getOnCallBack` and the `OnCallBack` interface, and none of them change. The practice screen still creates the sheet, hides or shows the switch row and passes its callback to `show`. Forwarding still goes through `getOnCallBack()` as before, so a sheet shown without a callback behaves as it did whenever a change is forwarded.

Tests should pin down the round trip for every step 0 to 7: the saved string sets that step, and that step forwards the matching float. An unrecognised saved string must leave the slider alone. For the buttons: starting in day mode, tapping tvMode2 must repaint tvMode2 blue and tvMode1 grey and forward 2 once. A second tap on tvMode2 must forward nothing. Tapping tvMode1 then must repaint back and forward 1, which fails against today's code.

@@ -2,9 +2,11 @@
  * Bottom sheet for display settings: a font-size slider, day/night mode buttons and a switch
  * stored under the key yikuaikaosis_lx_zdtz. initView restores the slider position and switch
  * state from MMKV storage, and doBusiness then attaches the slider callback and marks the theme
- * now in effect. Slider and mode-button changes are not stored here; they are forwarded to
- * OnCallBack as a scale factor or a mode number. The switch writes its own value straight to
- * storage. setLxMode can hide the switch row.
+ * now in effect. Slider steps and saved font scales share one table, FONT_SCALES. Slider and
+ * mode-button changes are not stored here; they are forwarded to OnCallBack as a scale factor
+ * or a mode number. A mode button moves the highlight at once and is only forwarded when it
+ * differs from the mode already marked. The switch writes its own value straight to storage.
+ * setLxMode can hide the switch row.
  */
 package com.lc.yikuaikaos.dialog;
 
@@ -32,6 +34,13 @@
         super(context);
     }
     // 1 = day mode, 2 = night mode
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
+    // Saved font scale strings, indexed by slider step: step 0 is "1", step 7 is "1.7".
+    private static final String[] FONT_SCALES = {"1", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7"};
+
+    // MODE_DAY or MODE_NIGHT
     int uiModeDayNight;
 
 
@@ -40,37 +49,13 @@
         viewBinding.tvMode1.setOnClickListener(this);
         viewBinding.tvMode2.setOnClickListener(this);
 
-        // Saved scale strings map to slider steps: "1" gives 0 and "1.1" gives 1, up to "1.7"
-        // giving 7. Any other string leaves the slider where the layout put it, and the default
-        // "1" means step 0 when nothing is stored.
+        // Saved scale strings map to slider steps through FONT_SCALES: "1" gives 0 and "1.1"
+        // gives 1, up to "1.7" giving 7. Any other string leaves the slider where the layout put
+        // it, and the default "1" means step 0 when nothing is stored.
         String fontscale = KevinDataStorageMMKV.getInstance().getDataString("fontscale", "1");
-        switch (fontscale) {
-            case "1":
-                viewBinding.seekBar.setCurrentProgress(0);
-                break;
-            case "1.1":
-                viewBinding.seekBar.setCurrentProgress(1);
-                break;
-            case "1.2":
-                viewBinding.seekBar.setCurrentProgress(2);
-                break;
-            case "1.3":
-                viewBinding.seekBar.setCurrentProgress(3);
-                break;
-            case "1.4":
-                viewBinding.seekBar.setCurrentProgress(4);
-                break;
-            case "1.5":
-                viewBinding.seekBar.setCurrentProgress(5);
-                break;
-            case "1.6":
-                viewBinding.seekBar.setCurrentProgress(6);
-                break;
-            case "1.7":
-                viewBinding.seekBar.setCurrentProgress(7);
-                break;
-            default:
-                break;
+        int step = stepOfFontScale(fontscale);
+        if (step >= 0) {
+            viewBinding.seekBar.setCurrentProgress(step);
         }
 
         boolean lx_zdtz = KevinDataStorageMMKV.getInstance().getDataBoolean("yikuaikaosis_lx_zdtz", false);
@@ -92,34 +77,9 @@
 
             @Override
             public void onProgressChange(QMUISlider seekBar, int progress, int second_progress, boolean fromUser) {
-                // Inverse of the mapping in initView: step 3 gives 1.3f, and step 0 or any step
-                // outside 1 to 7 leaves 1.0.
-                float scale = 1;
-                switch (progress) {
-                    case 1:
-                        scale = 1.1f;
-                        break;
-                    case 2:
-                        scale = 1.2f;
-                        break;
-                    case 3:
-                        scale = 1.3f;
-                        break;
-                    case 4:
-                        scale = 1.4f;
-                        break;
-                    case 5:
-                        scale = 1.5f;
-                        break;
-                    case 6:
-                        scale = 1.6f;
-                        break;
-                    case 7:
-                        scale = 1.7f;
-                        break;
-                    default:
-                        break;
-                }
+                // Inverse of the mapping in initView: step 3 gives 1.3f, and any step outside
+                // FONT_SCALES gives 1.0.
+                float scale = fontScaleOfStep(progress);
                 // Runs for every reported progress change. The scale is passed on, not saved here,
                 // and the callback must already be set.
                 getOnCallBack().fontScale(scale);
@@ -148,9 +108,9 @@
         });
         // The highlight follows the theme actually in effect, not any stored choice.
         if (ResourcesUtils.isDarkTheme(context)) {
-            uiModeDayNight = 2;
+            uiModeDayNight = MODE_NIGHT;
         } else {
-            uiModeDayNight = 1;
+            uiModeDayNight = MODE_DAY;
         }
 
         setModeView();
@@ -158,14 +118,13 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // Mode buttons map to 1 and 2, the same numbering as uiModeDayNight.
+        // Mode buttons map to MODE_DAY and MODE_NIGHT, the same numbering as uiModeDayNight.
         switch (view.getId()) {
             case R.id.tv_mode_1:
-                getOnCallBack().mode(1);
+                selectMode(MODE_DAY);
                 break;
             case R.id.tv_mode_2:
-                uiModeDayNight = 2;
-                getOnCallBack().mode(2);
+                selectMode(MODE_NIGHT);
                 break;
             default:
                 break;
@@ -201,14 +160,27 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Marks the chosen mode on the buttons right away and forwards it to OnCallBack. A click on
+     * the mode that is already marked changes nothing and is not forwarded again.
+     */
+    private void selectMode(int mode) {
+        if (mode == uiModeDayNight) {
+            return;
+        }
+        uiModeDayNight = mode;
+        setModeView();
+        getOnCallBack().mode(mode);
+    }
+
     private void setModeView() {
         // The button whose number equals uiModeDayNight gets the BN3F86F6 stroke and text color
-        // and the other gets BN666666. With the value 2, tvMode2 is highlighted and tvMode1 is
+        // and the other gets BN666666. With MODE_NIGHT, tvMode2 is highlighted and tvMode1 is
         // dimmed.
-        ChangeColorUtils.setStrokeColor(viewBinding.tvMode1, R.color.transparent, 1, uiModeDayNight == 1 ? R.color.BN3F86F6 : R.color.BN666666, 3);
-        ChangeColorUtils.setStrokeColor(viewBinding.tvMode2, R.color.transparent, 1, uiModeDayNight == 2 ? R.color.BN3F86F6 : R.color.BN666666, 3);
-        viewBinding.tvMode1.setTextColor(ResourcesUtils.getColor(context, uiModeDayNight == 1 ? R.color.BN3F86F6 : R.color.BN666666));
-        viewBinding.tvMode2.setTextColor(ResourcesUtils.getColor(context, uiModeDayNight == 2 ? R.color.BN3F86F6 : R.color.BN666666));
+        ChangeColorUtils.setStrokeColor(viewBinding.tvMode1, R.color.transparent, 1, uiModeDayNight == MODE_DAY ? R.color.BN3F86F6 : R.color.BN666666, 3);
+        ChangeColorUtils.setStrokeColor(viewBinding.tvMode2, R.color.transparent, 1, uiModeDayNight == MODE_NIGHT ? R.color.BN3F86F6 : R.color.BN666666, 3);
+        viewBinding.tvMode1.setTextColor(ResourcesUtils.getColor(context, uiModeDayNight == MODE_DAY ? R.color.BN3F86F6 : R.color.BN666666));
+        viewBinding.tvMode2.setTextColor(ResourcesUtils.getColor(context, uiModeDayNight == MODE_NIGHT ? R.color.BN3F86F6 : R.color.BN666666));
     }
 
     /**
@@ -230,6 +202,29 @@
         }
     }
 
+    /**
+     * Returns the slider step whose entry in FONT_SCALES equals the saved string, or -1 when the
+     * string matches no step.
+     */
+    private static int stepOfFontScale(String fontscale) {
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (FONT_SCALES[i].equals(fontscale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scale factor for a slider step, or 1 for a step outside FONT_SCALES.
+     */
+    private static float fontScaleOfStep(int step) {
+        if (step < 0 || step >= FONT_SCALES.length) {
+            return 1;
+        }
+        return Float.parseFloat(FONT_SCALES[step]);
+    }
+
     public interface OnCallBack {
         void mode(int mode);
 
